The deck info view draws a cost curve with a column per cost, but the curve is only decoration: nothing happens when a column is tapped. In a full deck the card list runs long across two columns, and finding which cards make up a given bar means scanning the whole list. Tapping a cost column should narrow the card list to the cards of that cost, with the other columns visibly dimmed. Tapping the same column again should bring back the full list. The last column should cover every cost from seven upward.

Today the view gets the library info, sorts `getCards_info()` with `CardCostComparator` and passes the whole list to `fillCardColumns`. That method splits the list into a left and a right column, with the left taking the odd extra card. Separately, `fillCostChart` inflates eight `lscs_item_group_info_cost` views into `costLayout`, one per index 0 to 7. Each bar that has a matching `CountBean` takes its height from it. None of those column views gets a click listener, so the chart and the list are not linked at all, even though both describe the same cards by cost.

The data needed for filtering is already here. Every `CardDetailBean` carries `getCost_id()`, and the comparator already parses it with `Integer.valueOf`. The chart columns are created in index order, so index `i` is the cost the column stands for. I only need to keep the sorted list around, remember which column is selected, and rebuild the two card columns from a filtered copy.

I keep the state in fields: `sortedCards` holds the sorted list from `bindLibraryData`, `selectedCost` holds the selected column, and `costColumns` collects the column views as `fillCostChart` adds them. A `NO_COST_FILTER` constant of -1 marks the unfiltered state. `LAST_COST_COLUMN` of 7 names the last chart index, which the loop already treats specially because it labels index 7 differently from the others. Probably that column collects the higher costs. I match it with "seven or more" so cards costing eight or more still appear under some column, but whether the server's statistic counts them the same way still has to be checked.

The click handling follows the pattern `detailClickListener` already uses. `fillCostChart` puts the index in `R.id.tag_first` on each column. A new listener, built in `initListeners` next to the other two, reads that tag, toggles `selectedCost` between the index and `NO_COST_FILTER`, and calls a refresh. I set the tag and listener right after `costLayout.addView`, before the `continue` that skips null beans. That way a column whose bean is missing can still be tapped, just like its neighbours.

The refresh method, `applyCostFilter`, passes `sortedCards` straight to `fillCardColumns` when no filter is set. Otherwise it builds a new list of the non-null cards that `matchesCost` accepts and hands that over. I never sort or mutate `sortedCards` again. A filtered copy keeps the original order, and clearing the filter shows exactly what was there before. After filling the cards it updates the chart state.

For the visual cue I use `setAlpha` on the column views. With no filter every column is at full alpha. With a filter, only the selected column stays at 1 and the rest drop to 0.4. I considered `setSelected` together with a selector background. But I cannot tell what drawable `num_back` uses in that layout, and alpha works without touching any resource.

`fillCardColumns` needs one real change. Right now it returns early when the list is empty, and only after that check does it call `removeAllViews` on each column. That was harmless while the only caller was `bindLibraryData`, which already refuses an empty list. With filtering, though, a tapped column with no cards would leave the previous cards on screen, which would look like the tap did nothing. So I clear both layouts first and then return on an empty list. For the initial bind the result is the same, since both layouts are cleared and then filled either way.

`matchesCost` parses `cost_id` the way the comparator does. An empty id never matches, and a `NumberFormatException` counts as no match, so a card with a broken cost only shows in the unfiltered list. I thought about reusing the comparator's parsing, but it returns an ordering rather than a value, and pulling the parse out of it would change code that doesn't need to change.

`bindLibraryData` stores the sorted list in `sortedCards` and resets `selectedCost` before the first `fillCardColumns` call. `fillCostChart` clears `costColumns` alongside `costLayout.removeAllViews()`, so the list never holds columns from an earlier build. Fresh column views start at full alpha, which matches the reset state, so the first bind needs no explicit state update.

Take a deck sorted to costs 1, 1, 2, 3, 3, 3 and 8. Today tapping any bar does nothing, and the list shows four cards on the left and three on the right. With the change, tapping column 3 gives a filtered list of three cards. `fillCardColumns` computes 3 / 2 = 1, and since 3 % 2 is 1 the left side gets 2, so there are two cards on the left and one on the right. The other seven columns dim. Tapping column 3 again sets `selectedCost` back to -1, and the seven-card layout returns.

With the same deck, tapping column 7 keeps only the cost-8 card, because the last column matches any value of at least 7. That gives one card on the left and none on the right. Tapping column 5 gives an empty filtered list, so both card columns are cleared, which agrees with the deck having no cards of cost 5.

Nothing changes for callers. The service still gets its view from the constructor via `getView()`. The constructor signature, the listeners for download and copy, and the data saved by `downloadCardGroup` all stay the same. `buildCardIdList` still reads `libraryInfo.getCards_info()`, not the filtered copy, so saving a deck while a filter is active still saves the whole deck. That matters because the stored JSON is what the deck list depends on.

A test should pin down a few things. The last column includes every cost of seven or more. A second tap on the same column restores the full, unchanged order. A filter that yields no cards leaves both card columns empty and not stale. Saving while filtered still stores every card with its count. On the chart side, after a tap exactly one column should be at alpha 1, and after the toggle back all of them should be.

The change rests on the view's own job of showing one deck. It adds no network call and no stored state beyond the in-memory selection, which resets on each bind.

@@ -76,6 +76,31 @@
 	private LinearLayout costLayout;
 	private TextView costNumText;
 
+	/**
+	 * 未选中任何消耗列
+	 */
+	private static final int NO_COST_FILTER = -1;
+	/**
+	 * 消耗图最后一列的下标，该列包含此消耗及以上的卡牌
+	 */
+	private static final int LAST_COST_COLUMN = 7;
+	/**
+	 * 过滤时未选中列的透明度
+	 */
+	private static final float COST_COLUMN_DIMMED_ALPHA = 0.4f;
+	/**
+	 * 按消耗排序后的全部卡牌
+	 */
+	private List<CardDetailBean> sortedCards;
+	/**
+	 * 当前选中的消耗列
+	 */
+	private int selectedCost = NO_COST_FILTER;
+	/**
+	 * 消耗图中的各列
+	 */
+	private final List<View> costColumns = new ArrayList<>();
+
 	private TextView copyCodeText;
 	private TextView codeResultText;
 
@@ -130,11 +155,27 @@
 				ActivityNavigator.startActivity(activity, CardDetailActivity.class, bundle);
 			}
 		};
+
+		costClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag(R.id.tag_first);
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				int cost = (Integer) tag;
+				// 再次点击同一列时取消过滤
+				selectedCost = selectedCost == cost ? NO_COST_FILTER : cost;
+				applyCostFilter();
+			}
+		};
 	}
 
 	private View.OnClickListener mainClickListener;
 
 	private View.OnClickListener detailClickListener;
+
+	private View.OnClickListener costClickListener;
 
 	private void initViews() {
 		rootView = LayoutInflater.from(activity).inflate(R.layout.lscs_view_card_group_info, null, false);
@@ -217,6 +258,7 @@
 		}
 
 		costLayout.removeAllViews();
+		costColumns.clear();
 		costLayout.setGravity(Gravity.BOTTOM);
 
 		for (int i = 0; i < 8; i++) {
@@ -233,6 +275,9 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.weight = 1;
 			costLayout.addView(view, params);
+			view.setTag(R.id.tag_first, i);
+			view.setOnClickListener(costClickListener);
+			costColumns.add(view);
 
 			costNumText.setText(i == 7 ? "" : String.valueOf(i));
 
@@ -281,6 +326,8 @@
 	}
 
 	private void fillCardColumns(List<CardDetailBean> cards) {
+		leftLayout.removeAllViews();
+		rightLayout.removeAllViews();
 		if (cards == null || cards.isEmpty()) {
 			return;
 		}
@@ -297,7 +344,6 @@
 		/**
 		 * 左边从前往后排列
 		 */
-		leftLayout.removeAllViews();
 		Typeface tf = FontUtils.getTypeface(activity);
 		for (int i = 0; i < leftSize; i++) {
 			addCardItem(leftLayout, cards, i, marginTop, tf);
@@ -306,9 +352,53 @@
 		/**
 		 * 右边之后的部分
 		 */
-		rightLayout.removeAllViews();
 		for (int j = leftSize; j < totalSize; j++) {
 			addCardItem(rightLayout, cards, j, marginTop, tf);
+		}
+	}
+
+	/**
+	 * 按当前选中的消耗列刷新卡牌列表和消耗图的选中状态
+	 */
+	private void applyCostFilter() {
+		if (sortedCards == null) {
+			return;
+		}
+		if (selectedCost == NO_COST_FILTER) {
+			fillCardColumns(sortedCards);
+		} else {
+			List<CardDetailBean> filtered = new ArrayList<>();
+			for (CardDetailBean card : sortedCards) {
+				if (card != null && matchesCost(card, selectedCost)) {
+					filtered.add(card);
+				}
+			}
+			fillCardColumns(filtered);
+		}
+		updateCostColumnState();
+	}
+
+	/**
+	 * 判断卡牌是否属于指定消耗列，最后一列包含该消耗及以上
+	 */
+	private boolean matchesCost(CardDetailBean card, int cost) {
+		String costId = card.getCost_id();
+		if (TextUtils.isEmpty(costId)) {
+			return false;
+		}
+		try {
+			int value = Integer.valueOf(costId);
+			return cost == LAST_COST_COLUMN ? value >= cost : value == cost;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void updateCostColumnState() {
+		for (int i = 0; i < costColumns.size(); i++) {
+			View column = costColumns.get(i);
+			boolean active = selectedCost == NO_COST_FILTER || selectedCost == i;
+			column.setAlpha(active ? 1f : COST_COLUMN_DIMMED_ALPHA);
 		}
 	}
 
@@ -443,6 +533,8 @@
 		}
 
 		Collections.sort(cards, new CardCostComparator());
+		sortedCards = cards;
+		selectedCost = NO_COST_FILTER;
 		fillCardColumns(cards);
 
 		title = libraryInfo.getTitle();
